Results for one particular lucky box cannot be told apart by the view that asked for them. Claiming a box, loading its claim details and querying its info each always deliver to one shared field per call on RedBoxViewModel. When two views on the same view model ask about different boxes, both receive both answers.

A view should be able to have the results of its own requests for these three calls delivered only to itself, without the shared field being triggered. Calls written as they are today, from Kotlin or Java, must keep working and keep delivering to the shared fields.

RedBoxViewModel returns nothing from its calls. luckyboxClaim, luckyboxClaimeDetail and luckyboxQueryInfo each hand their arguments to the repository together with `this` and one fixed LiveData field, and the answer arrives there. The field is chosen by the kind of call, so the id that was asked for plays no part in where the result goes.

That is fine while a view model serves one view at a time. RedBoxRecordDetailPop, however, takes its RedBoxViewModel from the activity, so two of these popups in the same activity probably work with the same instance. Suppose one popup calls luckyboxClaimeDetail("a1") and another calls luckyboxClaimeDetail("b2") before the first answer is back. Under the present lines both calls pass luckyboxClaimeDetailLiveData, so every active observer of that field gets the details of "a1" and of "b2". Nothing in the view model tells an observer which call an emission belongs to. Not replaying old values to late subscribers does not help here, because a late response is a new value.

The view model already passes the destination to the repository as an argument, so the smallest useful option is to let the caller choose that argument. I give the three methods a last parameter, resultLiveData, whose default is the field used today. With it, the first popup can pass its own instance with "a1" and the second can pass another with "b2". Each then observes one answer, and luckyboxClaimeDetailLiveData receives neither. A plain luckyboxClaimeDetail("a1") still sends a null page, a null offset_id and a screen_size of 20, and still delivers to the shared field.

One alternative is to wrap each emission together with the requested id. That changes the element type of public fields and forces every observer to unwrap it, including those that have no problem now. Another is to compare an id inside the result, but whether RedBoxListModel or RedBoxClaimModel carries the box id would have to be checked, and an empty or failed result might carry none. Keeping a map of LiveData per id in the view model would raise the question of when to drop entries. An instance owned by the caller simply lives as long as its owner and the running request need it.

I limit this to the three calls that take the id of a single box. For luckyboxQueryInfo I infer that from its result type, RedBoxModel. The parameter keeps the exact types the fields have, so the repository gets the same kind of argument as before and needs no change.

Compatibility needs some care. Kotlin calls such as `viewModel.luckyboxClaimeDetail(redBoxId, offset_id = offsetId)` compile unchanged, because the new parameter comes last and has a default. A Java caller gets no benefit from Kotlin defaults and would suddenly be one argument short. I therefore put @JvmOverloads on the three methods, which keeps the current full signatures available. It also gives Java some shorter forms, which is harmless.

There is one thing a caller has to respect. Since UnPeekLiveData does not replay an earlier value to a later observer, a view should start observing its own instance before it makes the call. A view that loads several pages can pass the same instance each time and gets all of its pages there. The class comment currently says that results arrive on the matching field, which becomes only the default, so I reword it and describe the choice there.

A test with a mocked repository should pin down both directions for each of the three methods. Called without the new argument, the repository must receive the shared field and the same defaults, for example false for nextEnable. Called with a separate instance, it must receive exactly that instance, with all other arguments unchanged. For the details call, one case should name only offset_id, so that page remains null and screen_size remains 20.

@@ -1,8 +1,13 @@
 /*
  * Exposes the lucky box actions to the screens. Each method passes its arguments to
  * RedBoxRepository together with this view model and the LiveData that belongs to that call, so
- * results arrive on the matching field instead of as return values. Views observe these fields,
- * and UnPeekLiveData does not replay an earlier value to an observer that subscribes later.
+ * results arrive by default on the matching field instead of as return values. Views observe
+ * these fields, and UnPeekLiveData does not replay an earlier value to an observer that
+ * subscribes later.
+ *
+ * The calls for a single box (luckyboxClaim, luckyboxClaimeDetail, luckyboxQueryInfo) also take
+ * a resultLiveData. A view that passes its own instance there, and observes it before the call,
+ * receives only the results of its own requests, and the shared field is not triggered by them.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.redbox.vm
 
@@ -37,8 +42,18 @@
     }
 
     //用户抢红包
-    fun luckyboxClaim(redBoxId: String?,hid: String?, nextEnable: Boolean? = false) {
-        repository.luckyboxClaim(redBoxId,hid,nextEnable, this, luckyboxClaimLiveData)
+    /**
+     * @param resultLiveData receives the result of this claim; pass a separate instance to keep
+     * claims on different boxes apart.
+     */
+    @JvmOverloads
+    fun luckyboxClaim(
+        redBoxId: String?,
+        hid: String?,
+        nextEnable: Boolean? = false,
+        resultLiveData: UnPeekLiveData<ListModel<RedBoxClaimModel>> = luckyboxClaimLiveData
+    ) {
+        repository.luckyboxClaim(redBoxId, hid, nextEnable, this, resultLiveData)
     }
 
     //创建红包列表
@@ -54,14 +69,33 @@
     }
 
     //领取详情列表
-    fun luckyboxClaimeDetail(id: String?, page: Int? = null, offset_id: String? = null ,screen_size: Int = 20) {
+    /**
+     * @param resultLiveData receives the requested page; pass the same separate instance for
+     * every page of one box to keep its details apart from those of other boxes.
+     */
+    @JvmOverloads
+    fun luckyboxClaimeDetail(
+        id: String?,
+        page: Int? = null,
+        offset_id: String? = null,
+        screen_size: Int = 20,
+        resultLiveData: UnPeekLiveData<ListModel<RedBoxListModel>> = luckyboxClaimeDetailLiveData
+    ) {
         // Claim details default to 20 per screen, twice the default of the list calls.
-        repository.luckyboxClaimeDetail(id, page, offset_id, screen_size, this, luckyboxClaimeDetailLiveData)
+        repository.luckyboxClaimeDetail(id, page, offset_id, screen_size, this, resultLiveData)
     }
 
     //查询抢购信息
-    fun luckyboxQueryInfo(id: String?) {
-        repository.luckyboxQueryInfo(id, this, luckyboxQueryInfoLiveData)
+    /**
+     * @param resultLiveData receives the info; pass a separate instance to keep queries for
+     * different boxes apart.
+     */
+    @JvmOverloads
+    fun luckyboxQueryInfo(
+        id: String?,
+        resultLiveData: UnPeekLiveData<ListModel<RedBoxModel>> = luckyboxQueryInfoLiveData
+    ) {
+        repository.luckyboxQueryInfo(id, this, resultLiveData)
     }
 
     //关注
